On the give-points web screen, pressing the system Back button closes the whole screen, even when the user has moved several pages into the flow. One press to correct an earlier step loses everything and forces a fresh start. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none.

The setup code in `onCreate` attaches the toolbar, turns on the home-as-up arrow and calls `setupMenuProvider()`, then goes on to configure `binding.webView`. Nothing at that point connects the system Back button to the WebView. A WebView keeps its own page history, but the activity does not consult it by default, so Back falls through to the activity's normal handling and the screen closes. That suits a single page, but this is a web flow that probably spans more than one.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher` and let it ask `binding.webView.canGoBack()`. The alternative is to override `onBackPressed()`, but that method is deprecated on current Android versions, and an override could bypass whatever the base activity does there. The callback is bound to the activity as lifecycle owner, so it needs no manual removal. It goes into its own private function next to `setupMenuProvider()`, because that is how this class already separates such wiring, and `binding` is already in use by the time it is called.

Take a user who opens the start page and follows a link to a second page. Under the present lines, one Back press closes the activity. With the callback, `canGoBack()` is true on the second page, so the first press calls `goBack()` and shows the start page. On the next press `canGoBack()` is false, and the screen closes as it does now. If the user presses Back before any page has loaded, `canGoBack()` is also false, so the first press closes the screen, which is today's result.

For the case without history I do not call `finish()` directly. The callback disables itself, passes the press to the dispatcher again and then re-enables itself. Default handling, or another callback registered by the base class, therefore still decides what leaving means. Disabling first is essential, because the dispatcher would otherwise call the same callback again without end. Re-enabling matters if the default handling only moves the task to the background: the activity then survives, and Back must still walk the page history when the user returns.

Two things outside this code still have to be checked. The toolbar arrow probably goes through `MenuActionHandler`; if that sends its press through the dispatcher, the arrow will also step back a page instead of closing the screen. The start page should also be tried on a device after `goBack()`, in case it depends on something sent only with the first load. A UI test should pin down three cases: Back on the second page shows the first and keeps the activity open, Back on the first page finishes the activity, and Back before loading finishes it too. `OrganizationMenuDialog` refers to the activity only by its class, so it needs no change.

@@ -11,6 +11,7 @@
 import app.ui.handlers.BaseHiltActivity
 import android.os.Bundle
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,6 +54,7 @@
         this.setSupportActionBar(this.binding.toolbar)
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         this.setupMenuProvider()
+        this.setupBackNavigation()
 
         this.binding.webView.let {
             // The callback lets the web client close this activity.
@@ -96,6 +98,30 @@
         }
     }
 
+    /*
+     * Makes the system Back button step through the pages visited in the WebView first. The
+     * screen is only left once there is no earlier page to return to.
+     */
+    private fun setupBackNavigation() {
+        this.onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // Disabled while the press is passed on, so that the dispatcher does not
+                        // call this callback again. It is enabled afterwards because the default
+                        // handling may keep the activity alive in the background.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
     private fun setupMenuProvider() {
         this.addMenuProvider(MenuActionHandler(this, 13))
     }
